An airdrop's status and level arrive as bare String codes, and every screen that cares about them repeats literals such as "1", "2" or "3" on its own. The entity already knows what those codes mean, from its nested status and level lists, but offers no way to ask it. Callers should be able to ask a record directly whether it is still running or already over. They should also be able to get its level's rank and Lv badge number. Unknown or missing codes must give a safe answer, and nothing serialised or sorted may change.

Today the entity is a plain holder. `status` and `level` are Strings, and the nested interfaces `AirDropStatus` and `AirDropLevel` spell out what each code means: "1" to "5" for not started, starting, received, timed out and all gone, and GOLD through KING for the level. Nothing on the class reads those codes back. The only logic is `compareTo`, which parses `open_time` with `StringUtils2.parseLongOrZero` and orders records earliest first.

That leaves the meaning of the codes outside the entity. Elsewhere the program writes `"3".equals(airDrop.getStatus())`, `Objects.equals(airDrop.getLevel(), "2")`, and `"1".equals(...getStatus()) || "2".equals(...getStatus())` in the countdown thread. Each of these copies a literal that the interfaces already name, and none of them uses the names. The weakness is the missing link between the data and its vocabulary, so the entity itself should answer these questions.

For status I add one base check, `statusIs(String code)`, which is true only when the code is non-null and equal to the field. On top of it come one query per state: `notStarted`, `starting`, `received`, `timedOut` and `allGone`. Two groupings follow. `inProgress` covers NOT_START or STARTING, the same pair the countdown thread tests by hand. `finished` covers RECEIVED, TIME_OUT or ALL_GONE. `knownStatus` is their union. Every query compares against the `AirDropStatus` constants, so a null or odd status answers false everywhere instead of throwing.

For level I add a private ordered array, `LEVEL_ORDER`, that lists the `AirDropLevel` constants from GOLD to KING. `levelRank()` returns the position plus one, or 0 when the code is null, empty or unknown. The comments on the interface say GOLD has no Lv mark and PLATINUM through KING are Lv1 to Lv4. `levelLv()` therefore returns the rank minus one from PLATINUM up and 0 otherwise. `hasLevelLv()` tells a badge whether to draw at all. `knownLevel()` and `outranks(other)` round this out, so two records can be compared by level without each caller parsing codes.

An array is better than a switch on the String because the rank should follow the declared order of the interface. A switch would scatter that order across case labels, and it would throw on a null `level`. An equality loop over constants treats null like any unknown value. It also keeps the codes written once, inside the interface.

I deliberately avoid the `is` and `get` prefixes on the new public methods, with `levelRank()` rather than `getLevelRank()`. The class is a transport bean. Reflective JSON mappers that walk getters would turn `getLevelRank` or `isStarting` into new properties in any serialised form. That would change what the record looks like when written out, and I must not change a stored or sent format. `isClickable` and `isPlayed` already carry that prefix because they are real fields. The new methods are derived, so they should stay out of the bean's property set. `outranks` and `statusIs` take a parameter and are not properties anyway.

I leave the int constants 5001, 5002, 5003 and 6001 alone. They are a separate numeric set of result codes that no field is compared with. Folding them into these queries would mix request results with record state.

`compareTo` stays as it is in behaviour. I give the parse of `open_time` a name, `openTimeValue()`, and let `compareTo` read `pl.openTimeValue()` and its own value through it. Calling a method on a null `pl` still throws NullPointerException before any parsing, so the comment keeps that claim with adjusted wording. The new accessor also lets the countdown code stop parsing `getOpen_time()` itself, though I do not touch that code here.

Some example inputs. A record with `status` "2" gives true for `starting()` and `inProgress()`, false for `finished()`, and true for `knownStatus()`. With `status` "3", `received()` and `finished()` are true, which matches the adapter's `"3".equals(airDrop.getStatus())`. With `status` null or "9", every status query is false, and so is `knownStatus()`.

For level, "3" (DIAMOND) gives `levelRank()` 3, `levelLv()` 2 and `hasLevelLv()` true. "1" (GOLD) gives rank 1 and Lv 0, with no badge. "" or null gives rank 0 and Lv 0, and `knownLevel()` is false. A DIAMOND record `outranks` a GOLD one. It does not outrank another DIAMOND, because the comparison is strict. Against null it counts the other side as rank 0, so any known level outranks it.

For ordering, records with `open_time` "10" and "20" still compare as -1, so the first sorts first, exactly as now. Two records with empty `open_time` both parse to 0 and compare equal. A stable sort keeps them in place, as before.

The class header comment and the two field comments need small updates. The `status` comment tells readers to compare against the `AirDropStatus` codes, and it should mention that the queries do that. The `level` comment says `setLevel` stores any String unchecked, which stays true, and it should add what the rank gives for such values. The header should say that unrecognised or null codes answer false or rank 0. The description of the int constants stays accurate.

Nothing existing changes shape. Every getter and setter keeps its name and result. `toString` is untouched, and the field set that Java serialisation sees is the same. The new static array is not serialised. The calls made elsewhere, such as `getStatus`, `getLevel`, `isClickable`, `isPlayed`, `getOpen_time` and the setters, compile and behave as before.

A test should pin down each status code mapping to exactly one state query. It should check that `inProgress` and `finished` partition the five known codes, that null and junk give false everywhere, and that the level rank runs 1 to 5 with 0 for unknown. It should also check the Lv number for GOLD and PLATINUM, and that `compareTo` still returns -1, 0 and 1 for parsed times 10 against 20, empty against empty, and 20 against 10.

@@ -4,7 +4,10 @@
  * the String codes that the status and level fields are expected to hold. The int constants 5001,
  * 5002, 5003 and 6001 are a separate numeric set that no field here is compared with. compareTo
  * orders records by open_time, earliest first, so a list of them can be sorted into countdown
- * order.
+ * order. The status and level queries read those String codes so callers need not repeat the
+ * literals; an unrecognised or null code answers false from every status query and rank 0 from
+ * the level queries. The queries avoid bean-style get/is names so they never show up as extra
+ * properties when the record is mapped to JSON.
  */
 package com.obdario.chat.entity;
 
@@ -58,6 +61,15 @@
         String KING     = "5";
     }
 
+    /** 空投等级从低到高的排列，下标+1即等级序号*/
+    private static final String[] LEVEL_ORDER = {
+            AirDropLevel.GOLD,
+            AirDropLevel.PLATINUM,
+            AirDropLevel.DIAMOND,
+            AirDropLevel.SUPREME,
+            AirDropLevel.KING
+    };
+
     /**
      * airdrop_id : 5
      * delay_time : 5
@@ -88,7 +100,7 @@
     private String airship_slogan;
     /**
      * Meant to hold one of the AirDropLevel codes "1" to "5"; setLevel stores any String without
-     * checking it.
+     * checking it, and levelRank() reports 0 for such a value.
      */
     private String level;
     /**
@@ -98,7 +110,7 @@
     private boolean  isPlayed;
     /**
      * Compare this String against the AirDropStatus codes such as "2", not against the int
-     * constants declared above.
+     * constants declared above; the status queries such as starting() do that comparison.
      */
     private String status;
     private String gender_limit;
@@ -150,6 +162,57 @@
     }
 
     /**
+     * Whether status equals the given AirDropStatus code. A null code never matches, and a null
+     * status matches nothing.
+     */
+    public boolean statusIs(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /** status is AirDropStatus.NOT_START. */
+    public boolean notStarted() {
+        return statusIs(AirDropStatus.NOT_START);
+    }
+
+    /** status is AirDropStatus.STARTING. */
+    public boolean starting() {
+        return statusIs(AirDropStatus.STARTING);
+    }
+
+    /** status is AirDropStatus.RECEIVED, which only the opener of the page sees. */
+    public boolean received() {
+        return statusIs(AirDropStatus.RECEIVED);
+    }
+
+    /** status is AirDropStatus.TIME_OUT. */
+    public boolean timedOut() {
+        return statusIs(AirDropStatus.TIME_OUT);
+    }
+
+    /** status is AirDropStatus.ALL_GONE. */
+    public boolean allGone() {
+        return statusIs(AirDropStatus.ALL_GONE);
+    }
+
+    /**
+     * Whether the airdrop is still running, that is NOT_START or STARTING; these are the two
+     * states in which a countdown still means something.
+     */
+    public boolean inProgress() {
+        return notStarted() || starting();
+    }
+
+    /** Whether the airdrop has ended: RECEIVED, TIME_OUT or ALL_GONE. */
+    public boolean finished() {
+        return received() || timedOut() || allGone();
+    }
+
+    /** Whether status holds one of the AirDropStatus codes. */
+    public boolean knownStatus() {
+        return inProgress() || finished();
+    }
+
+    /**
      * Reads the isClickable field, which is declared further down beside its setter.
      */
     public boolean isClickable() {
@@ -158,6 +221,46 @@
 
     public boolean isPlayed() {
         return isPlayed;
+    }
+
+    /**
+     * Position of the level code in AirDropLevel order: GOLD is 1 and KING is 5. A null, empty or
+     * unrecognised code gives 0, so such a record ranks below every known level.
+     */
+    public int levelRank() {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(level)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether level holds one of the AirDropLevel codes. */
+    public boolean knownLevel() {
+        return levelRank() > 0;
+    }
+
+    /**
+     * The Lv number shown on the badge: 0 for GOLD, which has no Lv mark, then 1 for PLATINUM up
+     * to 4 for KING. An unrecognised level also gives 0.
+     */
+    public int levelLv() {
+        int rank = levelRank();
+        return rank > 1 ? rank - 1 : 0;
+    }
+
+    /** Whether the level carries a Lv mark, that is PLATINUM or higher. */
+    public boolean hasLevelLv() {
+        return levelLv() > 0;
+    }
+
+    /**
+     * Whether this record's level ranks strictly above the other's. A null other counts as rank 0.
+     */
+    public boolean outranks(AirDropEntity other) {
+        int otherRank = other == null ? 0 : other.levelRank();
+        return levelRank() > otherRank;
     }
 
     public void setAirdrop_id(String airdrop_id) {
@@ -239,14 +342,22 @@
     }
 
     /**
+     * open_time as a number; an empty, null or non-numeric value gives 0. This is the value that
+     * compareTo orders by.
+     */
+    public long openTimeValue() {
+        return StringUtils2.parseLongOrZero(open_time);
+    }
+
+    /**
      * 空投倒计时 按开始时间升序
      */
     @Override
     public int compareTo(AirDropEntity pl) {
-        // Reads pl.open_time directly, so a null pl throws NullPointerException here before any
-        // parsing happens.
-        Long open_time_pl = StringUtils2.parseLongOrZero(pl.open_time);
-        Long open_time_this = StringUtils2.parseLongOrZero(this.open_time);
+        // Calls pl.openTimeValue() directly, so a null pl throws NullPointerException here before
+        // any parsing happens.
+        Long open_time_pl = pl.openTimeValue();
+        Long open_time_this = this.openTimeValue();
         // Long.compareTo returns -1, 0 or 1. If this record parses to 10 and pl parses to 20, the
         // result is -1 and this record sorts first. Equal times give 0, and Collections.sort,
         // which is stable, keeps such records in their existing order.
